When a filter drawer has more than one group with a typed min–max range, the flat list of chosen options passed to the finish listener describes ranges wrongly. It holds at most one range, which can pair one group's prices with another group's keys, and it can still hold a range that was already cleared while its row was scrolled away. The request parameters do not have this problem, so the two results disagree. Every range sent in the parameters should appear in the list, after the checked options and in group order, with its own keys and prices. Entry format stays the same.

The drawer reports a finished selection in two forms, a map of request parameters and a flat list of options, and the two take typed ranges from different places. The map code reads minPrice and maxPrice of the group it is handling. The list code calls getCustomPriceOptionEntity, which takes no argument and reads mMinPriceKey, mMinPrice, mMaxPriceKey and mMaxPrice from the adapter. Those are single fields, so however many groups have a range, the list can describe only one.

The four fields are not even filled by the same event. The keys are assigned in getView whenever a row with a range is bound, so they belong to the row bound last. The prices are assigned in afterTextChanged, so they belong to the input whose text changed last. With one range group these are always the same group and the pairing is right. With two groups they drift apart as soon as the user types in a row other than the one bound last.

Take a price group with keys lo and hi and an area group with keys amin and amax, both on screen, with the area row bound last. The user types 100 and 200 into the price row. The key fields still hold amin and amax, while the price fields hold 100 and 200. The list entry then gets the key "amin100amax200" and the name "100:200", which claims an area range nobody typed. The map code, reading the price group itself, correctly appends 100:200 for that group. Reading each group's own range gives "lo100hi200" with the name "100:200", and nothing for the untouched area group.

Filling both groups shows the other half of the problem. If the user then types 50 and 90 into the area row, the list has one entry, "amin50amax90", and the price range vanishes from it although the parameters carry both. I want two entries here, "lo100hi200" followed by "amin50amax90".

A stale value is possible even with a single range group. A clear sets the prices in the entities to null and then calls notifyDataSetChanged. The adapter's copy is emptied only as a side effect of a rebind, when setText runs with a watcher attached, and a ListView rebinds only the rows it is laying out. If the range row is scrolled off screen when the user clears, mMinPrice and mMaxPrice still say 100 and 200. Finishing without scrolling back gives parameters without the range and a list that still holds "lo100hi200".

The cause is the same in each case: the adapter keeps a second copy of something the entities already hold. The watchers write every typed text into the bound range entity as well as into the field, so the entity is always current and always belongs to the right group. The list should read the entities, and the copy should go.

I could keep the fields and turn them into maps from row position to keys and prices. That would fix the mixing but not the staleness, because the copy would still depend on rows being bound, and it would need its own handling whenever the data is replaced. Emptying the fields explicitly in the clear path would fix only that one path. Neither is better than having a single source.

To keep the map and the list from drifting apart again, both should use one rule for when a range counts as filled. I turn the old range value method into getCustomRangeValue, which takes a range entity and returns min:max, or null if the range is absent, not valid or missing either price. The map code appends that string plus its comma, so its output is the same as now: 100 and 200 still give 100:200. The call to isInvalidCustomInputs stays ahead of it, so a rejected pair still returns null from there.

The list side gets a loop over the groups that asks each one for its range option and collects those that exist. I append them after the checked options rather than interleaving them with their groups. A single filled range therefore keeps its place at the end, and the key is still the four parts joined without separators. A listener that expects the custom entry last should go on working in the one-range case.

There is one shift for a range whose isValid is false. Today the list code never asks isValid, so it could report such a range from the fields while the map code skips it. With the shared rule it appears in neither. I think that is the right reading, since the list is meant to describe what is requested. A half-filled range, say 100 with no maximum, still gives no entry, as both the old check and the new one require both prices to be non-empty.

Once nothing reads the fields, the watchers have one job each, and the two anonymous classes differ only in whether they call getMin or getMax. I replace them with a small named watcher that gets the range entity and a flag for the low end. Two flagged instances seem enough here. A base class with two subclasses would add more text than it saves. mRangePriceIndex goes too: it is private and belongs to the same bookkeeping.

One detail in the binding has to stay as it is. The watcher is attached before setText, so binding a row with a null price writes an empty string into the entity. It would be tempting to attach it afterwards, but that would change what the entity holds after a bind, and the entity is probably what gets serialized when the choices are saved. I keep the order. It does no harm to the list, because getCustomRangeValue treats null and the empty string alike. The comments about clearing and about building a new adapter mention the adapter's prices, so they need new wording.

For code outside the class, BaseMapShowPresenter creates the view with new SlidingFilterView(mContext), and that is unaffected. What changes for a listener is that the list can now hold several range entries. A listener that counts entries will count each range, which looks like the right number. One that assumes a single custom entry at the end still has to be checked, because it would see only the last range as custom.

Tests should pin the agreement between the two results. The useful cases are two groups filled with 100–200 and 50–90, expecting two entries in group order after any checked option, and only the first group filled while the second is bound last, expecting "lo100hi200" and nothing with the second group's keys. A clear with the range row off screen should give no range entry, and a range already present in the model whose row was never bound should be listed. A single filled range next to checked options should give exactly the list it gives today.

@@ -5,7 +5,8 @@
  * states and typed prices straight into the FilterBean entities, so mFilterData is mutable state
  * that the rows edit in place. On finish, the selections are validated and joined into a key→value
  * map, the model is stored as JSON in memory and in SPManager, and the listener receives the map
- * plus a flat list of chosen options. Opening the drawer restores the last confirmed JSON, and
+ * plus a flat list of chosen options, in which every filled range has its own entry after the
+ * checked options. Opening the drawer restores the last confirmed JSON, and
  * closing it clears every option unless a finish reached the listener since it opened.
  */
 package com.cydetec.link.house.map.view;
@@ -125,8 +126,8 @@
         if (model == null) return;
         if (model.getCheck_filters() == null) return;
         mFilterData = model;
-        // A new adapter is created on each call, so the range keys and prices held by any earlier
-        // adapter are dropped.
+        // A new adapter is created on each call. The choices live in mFilterData, so nothing has
+        // to be carried over from an earlier adapter.
         mFilterAdapter = new FilterAdapter(mContext);
         mLvFilter.setAdapter(mFilterAdapter);
         mFilterAdapter.setDatas(mFilterData.getCheck_filters());
@@ -237,8 +238,8 @@
         }
         if (mFilterAdapter != null) {
             // The rebind runs setText with the now-null prices while the row watchers are
-            // attached. This writes empty strings back into the adapter's mMinPrice and mMaxPrice
-            // for the rows that are rebound.
+            // attached. This writes empty strings into the range entities of the rows that are
+            // rebound; an empty price counts as unfilled, just like null.
             mFilterAdapter.notifyDataSetChanged();
         }
     }
@@ -280,9 +281,11 @@
                 if (FilterOptionHelper.isInvalidCustomInputs(filterName, minPrice, maxPrice)) {
                     return null;
                 }
-                // A range is added only when both ends are filled, in the form min:max.
-                if (!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)) {
-                    sbValue.append(minPrice).append(":").append(maxPrice).append(",");
+                // A range is added only when both ends are filled, in the form min:max. The flat
+                // option list uses the same method, so both results report the same ranges.
+                String rangeValue = getCustomRangeValue(rangeEntity);
+                if (rangeValue != null) {
+                    sbValue.append(rangeValue).append(",");
                 }
             }
             // This drops the last comma and stores the value under the group key. A group with
@@ -320,48 +323,71 @@
                 }
             }
         }
-        // The custom range, when present, is appended last. It is taken from the adapter's price
-        // fields rather than from the entities.
-        FilterBean.CheckFiltersEntity.OptionsEntityBase customOption = getCustomPriceOptionEntity();
-        if (customOption != null) {
-            filterOptionsEntityList.add(customOption);
-        }
+        // The custom ranges are appended last, after the checked options of all groups.
+        filterOptionsEntityList.addAll(getCustomRangeOptionEntities());
         return filterOptionsEntityList;
     }
 
     /**
+     * 获取所有分组的自定义范围选项  每个填写完整的范围对应一个选项
+     */
+    private List<FilterBean.CheckFiltersEntity.OptionsEntityBase> getCustomRangeOptionEntities() {
+        List<FilterBean.CheckFiltersEntity.OptionsEntityBase> rangeOptions = new ArrayList<>();
+        if (mFilterData == null || !CollectionUtil.isNotEmpty(mFilterData.getCheck_filters())) {
+            return rangeOptions;
+        }
+        // The entities are read directly, so the result does not depend on which rows are
+        // currently bound or were edited last.
+        for (FilterBean.CheckFiltersEntity entity : mFilterData.getCheck_filters()) {
+            if (entity == null) {
+                continue;
+            }
+            FilterBean.CheckFiltersEntity.OptionsEntityBase rangeOption = getCustomPriceOptionEntity(entity.getRange());
+            if (rangeOption != null) {
+                rangeOptions.add(rangeOption);
+            }
+        }
+        return rangeOptions;
+    }
+
+    /**
      * 获取自定义价格选项 filterKey 范围最小值 key + range 最小值 + range 最大值 key + range最大值
      */
-    private FilterBean.CheckFiltersEntity.OptionsEntityBase getCustomPriceOptionEntity() {
-        // Both prices must be non-empty; a half-filled range yields no custom option.
-        if (TextUtils.isEmpty(mFilterAdapter.mMinPrice) || TextUtils.isEmpty(mFilterAdapter.mMaxPrice)) {
+    private FilterBean.CheckFiltersEntity.OptionsEntityBase getCustomPriceOptionEntity(FilterBean.CheckFiltersEntity.RangeEntity rangeEntity) {
+        // A missing, invalid or half-filled range yields no custom option.
+        String rangeValue = getCustomRangeValue(rangeEntity);
+        if (rangeValue == null) {
             return null;
         }
         FilterBean.CheckFiltersEntity.OptionsEntityBase entity = new FilterBean.CheckFiltersEntity.OptionsEntityBase();
-        String minPriceKey = mFilterAdapter.mMinPriceKey;
-        String minPrice = mFilterAdapter.mMinPrice;
-        String maxPriceKey = mFilterAdapter.mMaxPriceKey;
-        String mMaxPrice = mFilterAdapter.mMaxPrice;
+        String minPriceKey = rangeEntity.getMin().getKey();
+        String minPrice = rangeEntity.getMin().getPrice();
+        String maxPriceKey = rangeEntity.getMax().getKey();
+        String maxPrice = rangeEntity.getMax().getPrice();
         // The key is built by concatenation with no separators. For example, min key lo, min 100,
         // max key hi and max 200 give "lo100hi200", with the name "100:200".
-        String key = minPriceKey + minPrice + maxPriceKey + mMaxPrice;
-        String value = mFilterAdapter.mMinPrice + ":" + mFilterAdapter.mMaxPrice;
+        String key = minPriceKey + minPrice + maxPriceKey + maxPrice;
         entity.setKey(key);
-        entity.setName(value);
+        entity.setName(rangeValue);
         return entity;
     }
 
     /**
      * 获取 Range 实体里面的value值
-     */
-    private String getCustomRangeEntityValue() {
-        // This returns "min:max" from the adapter's price fields, or null when either price is
-        // empty.
-        if (TextUtils.isEmpty(mFilterAdapter.mMinPrice) || TextUtils.isEmpty(mFilterAdapter.mMaxPrice)) {
+     *
+     * @return 返回 min:max  如果范围无效或没有填写完整  返回 null
+     */
+    private String getCustomRangeValue(FilterBean.CheckFiltersEntity.RangeEntity rangeEntity) {
+        if (rangeEntity == null || !rangeEntity.isValid()) {
             return null;
         }
-        FilterBean.CheckFiltersEntity.RangeEntity entity = new FilterBean.CheckFiltersEntity.RangeEntity();
-        return mFilterAdapter.mMinPrice + ":" + mFilterAdapter.mMaxPrice;
+        String minPrice = rangeEntity.getMin().getPrice();
+        String maxPrice = rangeEntity.getMax().getPrice();
+        // Both prices must be non-empty for the range to count as chosen.
+        if (TextUtils.isEmpty(minPrice) || TextUtils.isEmpty(maxPrice)) {
+            return null;
+        }
+        return minPrice + ":" + maxPrice;
     }
 
 
@@ -369,28 +395,8 @@
      * 更多筛选条件adapter
      */
     static class FilterAdapter extends BaseListAdapter<FilterBean.CheckFiltersEntity> {
-        /**
-         * 自定义范围筛选条件下的key
-         */
-        private String mMinPriceKey;
-        /**
-         * Both keys come from the most recently bound row that has a range with that end present.
-         */
-        private String mMaxPriceKey;
-        /**
-         * 自定义范围筛选条件下的range value
-         */
-        private String mMinPrice;
-        /**
-         * Both prices mirror the latest text typed into any range row, copied there by the row
-         * watchers. With several range groups, they follow whichever was edited last.
-         */
-        private String mMaxPrice;
-        /**
-         * This records the position of the most recently bound row that has a range.
-         */
-        private int mRangePriceIndex = 0;
-
+        // The adapter keeps no copy of the typed ranges; each row reads and writes only the
+        // entity bound to it.
         public FilterAdapter(Context context) {
             super(context);
         }
@@ -428,58 +434,20 @@
                 // 有范围配置时展示自定义范围输入
                 if (dataEntity.getRange() != null) {
                     // The range block is shown only for groups whose range is non-null.
-                    mRangePriceIndex = position;
                     holder.mlPriceRange.setVisibility(View.VISIBLE);
                     if (dataEntity.getRange().getMin() != null) {
-                        mMinPriceKey = dataEntity.getRange().getMin().getKey();
                         // The previous watcher is removed on every bind, so a recycled row writes
-                        // only into its current entity. The watcher is added before
-                        // setText, so restoring the text also updates mMinPrice.
-                        holder.mLowPriceWatcher = new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                // Typed text goes both to the adapter field that the custom option
-                                // reads and to the entity that getFilterOptions reads.
-                                mMinPrice = s.toString();
-                                dataEntity.getRange().getMin().setPrice(mMinPrice);
-                            }
-                        };
+                        // only into its current entity. The watcher is added before setText, so
+                        // binding a null price stores an empty string in the entity.
+                        holder.mLowPriceWatcher = new RangePriceWatcher(dataEntity.getRange(), true);
                         holder.mEtLowPrice.addTextChangedListener(holder.mLowPriceWatcher);
                         holder.mEtLowPrice.setHint(dataEntity.getRange().getMin().getName());
                         holder.mEtLowPrice.setText(dataEntity.getRange().getMin().getPrice());
                     }
                     if (dataEntity.getRange().getMax() != null) {
                         // The high-price side mirrors the low-price side: detached earlier,
-                        // attached again before setText, and writing into mMaxPrice and the max
-                        // entity.
-                        mMaxPriceKey = dataEntity.getRange().getMax().getKey();
-                        holder.mHighPriceWatcher = new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                mMaxPrice = s.toString();
-                                dataEntity.getRange().getMax().setPrice(mMaxPrice);
-                            }
-                        };
+                        // attached again before setText, and writing into the max entity.
+                        holder.mHighPriceWatcher = new RangePriceWatcher(dataEntity.getRange(), false);
                         holder.mEtHighPrice.addTextChangedListener(holder.mHighPriceWatcher);
                         holder.mEtHighPrice.setHint(dataEntity.getRange().getMax().getName());
                         holder.mEtHighPrice.setText(dataEntity.getRange().getMax().getPrice());
@@ -513,6 +481,43 @@
                 mEtLowPrice = (EditText) convertView.findViewById(R.id.et_low_price);
                 mEtHighPrice = (EditText) convertView.findViewById(R.id.et_high_price);
                 mlPriceRange = (LinearLayout) convertView.findViewById(R.id.ll_price_range);
+            }
+        }
+
+        /**
+         * 自定义范围输入监听  把输入的内容写回所绑定的范围实体
+         */
+        static class RangePriceWatcher implements TextWatcher {
+            private final FilterBean.CheckFiltersEntity.RangeEntity mRangeEntity;
+            /**
+             * True for the low-price input, false for the high-price input.
+             */
+            private final boolean mIsLowPrice;
+
+            RangePriceWatcher(FilterBean.CheckFiltersEntity.RangeEntity rangeEntity, boolean isLowPrice) {
+                mRangeEntity = rangeEntity;
+                mIsLowPrice = isLowPrice;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The entity is the only place the typed text is kept; the request parameters and
+                // the flat option list are both built from it.
+                if (mIsLowPrice) {
+                    mRangeEntity.getMin().setPrice(s.toString());
+                } else {
+                    mRangeEntity.getMax().setPrice(s.toString());
+                }
             }
         }
 
